The presenter behind the video type lists is harder to follow than its job warrants. The raw page numbers 0 and 1 decide the loading behaviour in several places without saying what they mean. The empty page is only recognised after the whole list has been assembled, and building a title row repeats the same variable on every line. Please simplify this so the load flow and the flattening can be read at a glance. Nothing may change for callers or subclasses: same page values, same view calls, same rows in the same order.

Three things in this presenter take more reading than they should. The first is the page argument. loadPage compares it with 0 to decide on the loading view and with 1 to choose between setRefreshEnabled(true) and cancelLoadingView, and onPageError compares it with 0 again. None of those comparisons says that 0 is a first load and 1 a pull-to-refresh, so the reader has to carry that meaning from one method to the other.

The second is the empty case in onPageLoaded. Today it creates an Items, walks data.list if there is one, and only then asks whether items is empty. That looks as if emptiness depends on what the columns contain, but it doesn't: the loop adds the result of toVideoTitle for every column without any condition, while only the ad and the videos are optional. So items is empty exactly when data.list is null or has no elements. I can ask that question first and let the rest of the method deal only with a page that has something to show.

The third is toVideoTitle, which creates a VideoTitleBean, writes to it through the local name videoTitleBean nine times, and returns it. An apply block states the same nine assignments without the local or the return. One name needs care there: the presenter has a tag of its own, which logTag returns. Inside apply the bean is the nearest receiver, so a bare tag should already mean the bean's, but a reader could easily doubt it. I write this.tag for that one assignment and add a short comment saying why.

For the page numbers I use two private constants in a companion object and keep page as an Int. A boolean or an enum would read well too, but loadPage is an open function with an Int parameter. BaseVideoTypeListFragment is typed against this presenter, and VideoRecommendContract$Presenter extends it from Java, so changing the signature would push work onto other files for no gain. A boolean would also lose something: the present conditions give a value such as 2 a mixed treatment, with no loading view at the start but cancelLoadingView on success. Keeping the same comparisons under names leaves that untouched.

For the empty check I take data.list.orEmpty() and return early when the result has no elements. The alternative of pulling the flattening into its own function would give onPageLoaded a shorter body, but the loop has a single user and reads well where it is once the empty case is out of its way. The loop body stays as it stands, including the rule that the first title loses its divider. I don't fold that rule into toVideoTitle, because the function is open and knows nothing of a column's position; overrides probably rely on receiving just the column.

Take a page with two columns, the first with an ad and two videos, the second with no ad and one video. Today the items come out as ad, title, video, video, title, video, then the footer, seven in all, and showPlayInfo receives them. With the early return the list has two columns, so the check falls through, the same loop runs over them, and the same seven items reach showPlayInfo in the same order. The first title still has showDivider false and the second keeps the true that toVideoTitle gives it.

Now take a page whose data.list is null. Today the safe call skips the loop, items stays empty, showEmptyView is called and the method returns before the footer is added. Afterwards orEmpty yields an empty list, showEmptyView is called and the method returns before an Items is even created. An empty, non-null list goes the same way in both versions. In all of these cases banners is assigned first, so an empty page still replaces the previous banners.

The case most worth checking is a column with neither ad nor videos. It is tempting to call such a page empty, but the present code shows its title and the footer, two items, and so does the new check, since it counts columns and not their contents. I put a comment beside the check that gives the reason, because its correctness rests on the title being added unconditionally; anyone who later makes that optional has to revisit it.

A test should pin down the view calls for a null list, an empty list, a bare column and the two-column page above. It should also cover loadPage with 0, 1 and 2 on success, expecting showLoadingView only for 0 and setRefreshEnabled(true) only for 1, and a failing load where cancelLoadingView is called only for 0. For toVideoTitle, a filled HomepageVideoBean should give back each copied value, with tag checked explicitly and jumpType equal to moreJumpType.

@@ -22,19 +22,23 @@
     var banners: List<com.sylaza.caa65eb4ac.javabean.BannerBean>? = null
 
     open fun loadPage(typeId: Int, context: Context?, page: Int) {
-        if (page == 0) {
-            view?.showLoadingView()
-        }
+        if (page == FIRST_LOAD) view?.showLoadingView()
         addDisposable(model.fetchVideoList(typeId).subscribe({ data ->
             onPageLoaded(data)
-            if (page == 1) view?.setRefreshEnabled(true) else view?.cancelLoadingView()
+            if (page == PULL_TO_REFRESH) view?.setRefreshEnabled(true) else view?.cancelLoadingView()
         }, { e -> onPageError(page, e) }))
     }
 
     open fun onPageLoaded(data: HomePageVideoListBean) {
         banners = data.banner
+        val columns = data.list.orEmpty()
+        // Every column adds at least its title row, so only a page without columns is empty.
+        if (columns.isEmpty()) {
+            view?.showEmptyView()
+            return
+        }
         val items = Items()
-        data.list?.forEachIndexed { index, column ->
+        columns.forEachIndexed { index, column ->
             column.adInfo?.let { items.add(it) }
             val title = toVideoTitle(column)
             // Nothing is drawn above the first title.
@@ -42,17 +46,13 @@
             items.add(title)
             column.list?.let { items.addAll(it) }
         }
-        if (items.isEmpty()) {
-            view?.showEmptyView()
-            return
-        }
         items.add(FooterViewBean())
         view?.showPlayInfo(items)
     }
 
     private fun onPageError(page: Int, e: Throwable) {
         val pageView = view ?: return
-        if (page == 0) pageView.cancelLoadingView()
+        if (page == FIRST_LOAD) pageView.cancelLoadingView()
         // Error code 423 carries a message for the user instead of the error page.
         if (e is BaseException && e.errorCode == 423) {
             pageView.showToast(e.errorMsg)
@@ -64,19 +64,24 @@
     }
 
     /** A column's title row; its "more" jump type becomes the row's jumpType. */
-    open fun toVideoTitle(item: HomepageVideoBean): VideoTitleBean {
-        val videoTitleBean = VideoTitleBean()
-        videoTitleBean.parentId = item.parentId
-        videoTitleBean.pid = item.pid
-        videoTitleBean.tag = item.tag
-        videoTitleBean.jumpType = item.moreJumpType
-        videoTitleBean.screenPid = item.screenPid
-        videoTitleBean.type = item.type
-        videoTitleBean.typePic = item.typePic
-        videoTitleBean.showId = item.showId
-        videoTitleBean.showDivider = true
-        return videoTitleBean
+    open fun toVideoTitle(item: HomepageVideoBean): VideoTitleBean = VideoTitleBean().apply {
+        parentId = item.parentId
+        pid = item.pid
+        // The row's tag, not the presenter's own.
+        this.tag = item.tag
+        jumpType = item.moreJumpType
+        screenPid = item.screenPid
+        type = item.type
+        typePic = item.typePic
+        showId = item.showId
+        showDivider = true
     }
 
     fun logTag(): String = tag
+
+    companion object {
+        /** Values of loadPage's page. */
+        private const val FIRST_LOAD = 0
+        private const val PULL_TO_REFRESH = 1
+    }
 }
